JavaScript currently learns only a video's duration when it becomes ready or starts rendering. It never learns the video's pixel size, even though the prepared callback is the point where the player knows it. Without the size, the React Native side cannot size the view to the video's aspect ratio and has to guess or hard-code one. The prepared and rendering-start events should also report the video's width and height. They should be sent as text, like every other payload value, under the keys "width" and "height". Existing keys and events must stay unchanged.

Today the prepared listener builds a map with a single entry: PROP_DURATION, holding aliyunVodPlayer.getDuration() turned into a string. It emits that map as EVENT_PREPARED. The rendering-start listener builds the same map and emits it as EVENT_RENDERING_START. The comment inside onPrepared says that at this point the video's width and height can be read, but nothing reads them. JavaScript therefore gets the length of the clip and no geometry. The only place the size shows up at all is onVideoSizeChanged, and that listener has an empty body.

The gap matters because the view is a SurfaceView that React Native lays out. A portrait clip and a landscape clip end up in the same box unless the JS side knows the ratio. The ratio is available from the player, which exposes getVideoWidth and getVideoHeight on the same object we already query for getDuration.

One option is to fill in onVideoSizeChanged and send a dedicated event from it. Event names come from ReactAliPlayerManager.Events, and the manager probably also registers them with React Native. A new event name would mean touching that enum and the registration, which is outside this class. It would also give JavaScript one more event to subscribe to for information that belongs naturally with "the video is ready". Another option is to cache the width and height from onVideoSizeChanged in fields and attach them later. The order of that callback relative to onPrepared is an SDK detail I would rather not depend on, and it adds state that setUrl would have to reset for each new source. Reading the size straight from the player at the moment each payload is built avoids both problems.

So I add two payload keys next to the existing ones, PROP_WIDTH as "width" and PROP_HEIGHT as "height". I also add a small private helper that writes both into a given WritableMap, and the prepared and rendering-start listeners call it right after putting the duration. A shared helper keeps the two listeners identical. Their comments already describe them as sending the same payload, and those comments get updated to mention the size. The helper checks aliyunVodPlayer for null like everything else here, although both call sites already sit inside such a check.

The values follow the file's rule that every payload value is a string, so they are built the same way as the duration, with + "". For example, a 1280 by 720 clip that lasts 15000 milliseconds currently produces a prepared payload of just duration "15000". After the change it produces duration "15000", width "1280" and height "720". A portrait 720 by 1280 clip now reports width "720" and height "1280", which is exactly the difference the JS layer needs. For an audio-only stream the player presumably reports 0 for both, so JavaScript receives "0" and "0" and should treat that as "no picture" rather than dividing by it. Rendering start carries the same three keys, which is useful when a JS handler only listens to that event.

Nothing existing changes for callers. The duration key keeps its name and format, and the event names stay the same. Null-payload events such as completion, loading and seek-complete are untouched. The constructor and the public control methods that the manager calls keep their signatures. Mid-stream size changes are still not forwarded, since onVideoSizeChanged stays empty and there is no event name for them. The comment in setUrl that says the prepared event reports the duration becomes incomplete, so I mend it to mention the video size as well.

A test should prepare a local clip of known dimensions through setUrl. It should then check that the prepared payload holds "width" and "height" strings matching the clip, alongside the unchanged "duration". It should also check that the rendering-start payload carries the same three values. An audio-only source, if one is easy to provide, would pin down the "0" case.

@@ -58,6 +58,9 @@
     public final String PROP_BUFFERED_POSITION = "bufferedPosition";
     public final String PROP_ERROR_INFO = "errorInfo";
     public final String PROP_DURATION = "duration";
+    // Video pixel size, sent alongside the duration by the prepared and rendering-start events.
+    public final String PROP_WIDTH = "width";
+    public final String PROP_HEIGHT = "height";
 
     public RCTAliPlayer(ThemedReactContext context){
         super(context);
@@ -160,8 +163,8 @@
     //setPlayUrl
     public void setUrl(String sourceUrl){
         // Points the shared UrlSource at the new address and prepares the player. The prepared
-        // event then reports the duration, and playback begins only if autoplay is on or start is
-        // called.
+        // event then reports the duration and the video's width and height, and playback begins
+        // only if autoplay is on or start is called.
         if (aliyunVodPlayer != null) {
             if(urlSource==null){
                 urlSource = new UrlSource();
@@ -180,6 +183,16 @@
     public void setLoop(boolean loop){
         if (aliyunVodPlayer != null) {
             aliyunVodPlayer.setLoop(loop);
+        }
+    }
+    /**
+     * Adds the video's pixel size to an event payload as text under the width and height keys,
+     * so a 1280x720 video reaches JavaScript as "1280" and "720".
+     */
+    private void putVideoSize(WritableMap event) {
+        if (aliyunVodPlayer != null) {
+            event.putString(PROP_WIDTH, aliyunVodPlayer.getVideoWidth() + "");
+            event.putString(PROP_HEIGHT, aliyunVodPlayer.getVideoHeight() + "");
         }
     }
     //设置监听
@@ -215,9 +228,11 @@
                      */
                     if (aliyunVodPlayer != null) {
                         WritableMap event = Arguments.createMap();
-                        // Duration is read after prepare and sent as text, so a result of 15000
-                        // reaches JavaScript as "15000".
+                        // Duration and video size are read after prepare and sent as text, so a
+                        // 1280x720 clip lasting 15000 reaches JavaScript as duration "15000",
+                        // width "1280" and height "720".
                         event.putString(PROP_DURATION, aliyunVodPlayer.getDuration()+"");
+                        putVideoSize(event);
                         mEventEmitter.receiveEvent(getId(), ReactAliPlayerManager.Events.EVENT_PREPARED.toString(), event);
                     }
                 }
@@ -235,9 +250,10 @@
                 public void onRenderingStart() {
                     if (aliyunVodPlayer != null) {
                         WritableMap event = Arguments.createMap();
-                        // Rendering start resends the same duration payload as the prepared event,
-                        // under its own event name.
+                        // Rendering start resends the same duration and size payload as the
+                        // prepared event, under its own event name.
                         event.putString(PROP_DURATION, aliyunVodPlayer.getDuration()+"");
+                        putVideoSize(event);
                         mEventEmitter.receiveEvent(getId(), ReactAliPlayerManager.Events.EVENT_RENDERING_START.toString(), event);
                     }
                 }
